The floating home menu misbehaves when it is toggled again before its slide has finished. Touching the background while the menu is still opening leaves the two rows resting at the wrong height. The error stays, so every later opening shows them out of place, and further interruptions add to it. The background, the rows and the menu button also jump to a full open or closed look before they turn round. An interrupted toggle should reverse smoothly from what is on screen, and the rows must always come to rest in the same two places.

The menu has two resting states, and a toggle is meant to carry it from one to the other. Today animationBtnProcess starts a group of independent animators: buttonAnimation gives each row one for "y" and one for "alpha", and animRotateAlpha starts one for the button's rotation and one for the background's alpha. Nothing keeps a reference to any of them, so a second toggle cannot stop what the first one set going. That is harmless only if every slide is allowed to finish.

The lasting damage comes from how a row's destination is chosen. It is getY() at the moment of the toggle plus a fixed signed distance. At rest this is right, because the opening and closing distances cancel out. In mid-slide getY() is some point along the way, yet the full distance is still added, so the row overshoots its resting place by whatever part of the previous slide was left undone.

I take density 2 and row 0, where the full distance is 140 px, and measure from the closed position. With the default easing, 100 ms into a 250 ms opening the row has covered about 0.345 of the way, so it stands near -48. If the background is touched then, the closing slide runs from -48 to -48 + 140, which is about 92 px below where the row belongs. The next full opening starts there and stops near -48 instead of -140.

The opposite interruption pushes the row the other way. Reopening 100 ms into a closing finds row 0 near -92, and the opening then aims for -92 - 140, about -232. Row 1 travels 280 px, so its error is twice as large and the gap between the rows changes too. Nothing ever measures the rows against a fixed reference, so the errors pile up for as long as the view lives.

This is easy to reach. The background's touch listener calls animationBtnProcess straight away whenever the menu counts as open, and it counts as open from the moment the opening begins. HomeActivity also checks isShowing and then calls animationBtnProcess itself, which is just as possible in mid-slide.

Two smaller faults share the same cause. The rotation and alpha animators always start from fixed end values, so the interrupted opening above jumps from roughly 15 degrees to 45 and from 0.345 alpha to 1 before reversing. The background is also hidden by a delayed Runnable that only asks whether flag is 1. If the menu closes, reopens and closes again within 250 ms, the first Runnable finds flag at 1 and hides the background in the middle of the second fade.

I could patch this property by property: keep every animator, cancel each one, read its current value and work out a new start. That leaves six animators to hold in step for what is really a single movement. The narrower repair, ignoring toggles while a slide runs, would swallow a deliberate touch on the background, and a menu that refuses to close feels worse than one that turns round.

So I describe the whole look of the menu by one number, mMenuProgress, from 0 for closed to 1 for open, and run one ValueAnimator on it. applyMenuProgress turns that number into rotation, background alpha, row alpha and row translation. Each row's position is its resting translation plus an offset that depends only on the progress, so no earlier interruption can leave a trace in it.

With the same input, the touch at 100 ms now finds mMenuProgress at about 0.345 and starts an animator from 0.345 to 0. Row 0 goes from -48 back to its resting place, the button from about 15 degrees to 0, and the background fades from 0.345. The next opening ends at -140 for row 0 and -280 for row 1. An uninterrupted toggle keeps its distances, its 250 ms and its default easing.

Cancelling needs care, because Android reports an end when an animator is cancelled as well as when it completes. If a closing were cancelled by a reopening with its listener still attached, the rows and background would be hidden just as they should appear. I therefore detach the listeners before calling cancel, and attach the hiding listener only to a closing run. Hiding then happens exactly when a closing reaches its end, which makes the delayed Runnable unnecessary and still holds when the system stretches animation durations.

Before an opening makes anything visible, I apply the current progress once. On the first opening that sets the alphas to 0, so no fully drawn frame can flash up ahead of the animator. I also record each row's translationY when the view is built and add the offset to it. That value is probably 0, but the present arithmetic respects a translation set in the layout, and I want to keep that.

With the sign arithmetic gone, the int flag has only two meanings left, so a boolean mShowing is the more honest form. It still changes at the moment of the toggle and not when the slide ends, which means isShowing answers as it does today and the rest of a touch that has just closed the menu is still ignored. buttonItems served only to count rows, and getAngle fed a value that is never read, so neither has a role in the new arrangement.

I keep the distanceY log entry at one per row per toggle, rather than writing it on every frame. It now gives the distance the row is about to cover from where it stands: -140 and 140 for row 0 on full slides, as now, and about 48 for the interrupted closing. A reversal also takes the full 250 ms although it covers less ground. Scaling the duration would be possible, but it is a question of taste and does not affect where the rows end up.

A test should open the menu, interrupt it partway, let the closing finish and check that both rows are back at their starting translation, invisible, with the background gone. It should then open fully and expect -140 and -280 at density 2. The mirror case, reopening during a closing, should end at the same two positions with rows and background still visible after the cancelled run. Several interruptions in a row are worth covering too, since that is where the present error grows, along with isShowing changing immediately on each toggle.

@@ -1,14 +1,16 @@
 /*
  * A floating bottom menu: the menu button toggles two rows that slide up and fade in over a
- * dimming background, and slide back down and fade out to close. The int flag holds the open or
- * closed state and is read by every animation method, so each toggle starts its animations first
- * and flips flag last. While the menu is open, a touch on the background closes it. A click on
+ * dimming background, and slide back down and fade out to close. mShowing holds the open or closed
+ * state, and mMenuProgress holds how far open the menu looks at this moment. Every animated value
+ * is worked out from mMenuProgress, so a toggle in mid-slide turns round from where the menu is.
+ * While the menu is open, a touch on the background closes it. A click on
  * either row button starts an activity and then toggles the menu.
  */
 package com.fennovel.app.views;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -33,19 +35,19 @@
 
 public class HomeAnimationView extends RelativeLayout implements View.OnClickListener {
     private Context mContext;
-    /**
-     * The value doubles as a sign, so the same formulas move rows up while opening (1) and down
-     * while closing (-1).
-     */
-    private int flag = 1;//动画状态  1未显示状态  -1显示状态
-    /**
-     * buttonAnimation uses only its size, as the number of rows to animate, so it must not be
-     * longer than mLines.
-     */
-    private List<ImageButton> buttonItems = new ArrayList<>();
+    private boolean mShowing = false;//动画状态  false未显示状态  true显示状态
+    /**
+     * How far open the menu looks: 0 is closed, 1 is open, anything between is a slide under way.
+     */
+    private float mMenuProgress = 0f;
+    private ValueAnimator mMenuAnimator;
     private List<LinearLayout> mLines= new ArrayList<>();
     /**
-     * Milliseconds for every animation here and for the delay before the background is hidden.
+     * The translationY each row of mLines has while the menu is closed, in the same order.
+     */
+    private List<Float> mRestOffsets = new ArrayList<>();
+    /**
+     * Milliseconds for one opening or closing, also when it starts in mid-slide.
      */
     private int animDuration = 250;
     @BindView(R.id.in_home_bottom_btns)
@@ -125,19 +127,19 @@
      * 初始化按钮列表
      */
     private void initBottomMenu() {
-        // Two entries each, so buttonAnimation loops twice; the loop index picks rows from mLines,
-        // and its order (location, then auto) decides which row travels further.
-        buttonItems.add(mBtnAuto);
-        buttonItems.add(mBtnLocation);
+        // The order (location, then auto) decides which row travels further.
         mLines.add(mLineLocation);
         mLines.add(mLineAuto);
+        for (LinearLayout line : mLines) {
+            mRestOffsets.add(line.getTranslationY());
+        }
         mViewBg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true consumes every touch on the background. Only while open does a
-                // touch close the menu, and once flag is 1 the rest of the same gesture does
-                // nothing.
-                if (flag == -1) {
+                // touch close the menu, and once mShowing is false the rest of the same gesture
+                // does nothing.
+                if (mShowing) {
                     animationBtnProcess();
                 }
                 return true;
@@ -149,124 +151,81 @@
      * 处理动画事件
      */
     public void animationBtnProcess() {
-        // Both animation calls read flag, so it must still be 1 here and only be set to -1
-        // afterwards.
-        if (flag == 1) {
-            buttonAnimation(buttonItems,false);
+        mShowing = !mShowing;
+        if (mShowing) {
+            // Applied before anything becomes visible, so no fully drawn frame flashes up.
+            applyMenuProgress(mMenuProgress);
             mViewBg.setVisibility(VISIBLE);
-            animRotateAlpha();
-            flag = -1;
-        } else {
-            buttonAnimation(buttonItems,false);
-            // Hides the background once the fade-out has run, unless the menu was reopened within
-            // animDuration and flag is -1 again.
-            mViewBg.postDelayed(new Runnable() {
+            for (LinearLayout line : mLines) {
+                line.setVisibility(VISIBLE);
+            }
+        }
+        startMenuAnimation(mShowing ? 1f : 0f);
+    }
+    /**
+     * @return 展开状态返回true，隐藏状态返回false
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Gives every view the look it has at this progress: at 1 the menu button is turned by 45
+     * degrees, background and rows are opaque, and the rows stand at their full height.
+     */
+    private void applyMenuProgress(float progress) {
+        mMenuProgress = progress;
+        mBtnMenu.setRotation(45 * progress);
+        mViewBg.setAlpha(progress);
+        for (int i = 0; i < mLines.size(); i++) {
+            mLines.get(i).setAlpha(progress);
+            mLines.get(i).setTranslationY(mRestOffsets.get(i) + getRowOffset(i, progress));
+        }
+    }
+    /**
+     * 菜单展开/收起动画，从当前进度开始
+     * @param target 1为展开，0为收起
+     */
+    private void startMenuAnimation(float target) {
+        if (mMenuAnimator != null) {
+            // cancel() also reports an end, and an interrupted closing must not hide the menu, so
+            // the listeners go first.
+            mMenuAnimator.removeAllListeners();
+            mMenuAnimator.cancel();
+        }
+        for (int i = 0; i < mLines.size(); i++) {
+            LogUtil.i("distanceY:" + (getRowOffset(i, target) - getRowOffset(i, mMenuProgress)));
+        }
+        mMenuAnimator = ValueAnimator.ofFloat(mMenuProgress, target);
+        mMenuAnimator.setDuration(animDuration);
+        mMenuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMenuProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        // Only a closing that runs to its end hides the background and the rows.
+        if (!mShowing) {
+            mMenuAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void run() {
-                    if (flag == 1) {
-                        mViewBg.setVisibility(GONE);
+                public void onAnimationEnd(Animator animation) {
+                    mViewBg.setVisibility(GONE);
+                    for (LinearLayout line : mLines) {
+                        line.setVisibility(INVISIBLE);
                     }
                 }
-            }, animDuration);
-            animRotateAlpha();
-            // Set after the animations start, so the end listener added in buttonAnimation sees 1
-            // when the slide finishes.
-            flag = 1;
-        }
-    }
-    /**
-     * @return 展开状态返回true，隐藏状态返回false
-     */
-    public boolean isShowing() {
-        return flag == -1;
-    }
-
-    /**
-     * While opening (flag 1) it turns the menu button from 0 to 45 degrees and fades the
-     * background in; while closing (-1) it reverses both.
-     */
-    private void animRotateAlpha() {
-        int[] rotates;
-        if (flag == 1) {
-            rotates = new int[]{0, 45};
-        } else {
-            rotates = new int[]{45, 0};
-        }
-
-        float[] alphas;
-        if (flag == 1) {
-            alphas = new float[]{ 0,1};
-        } else {
-            alphas = new float[]{ 1,0};
-        }
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(mBtnMenu, "rotation", rotates[0], rotates[1]);
-        rotate.setDuration(animDuration).start();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mViewBg, "alpha", alphas[0], alphas[1]);
-        alpha.setDuration(animDuration ).start();
-    }
-    /**
-     * 菜单展开/收起动画
-     * @param items 菜单列表
-     * @param anim 为true时子菜单先设为不可见，否则设为可见
-     */
-    private void buttonAnimation(final List<ImageButton> items, boolean anim) {
-        //平移的距离、透明设置
-        for (int i = 0; i < items.size(); i++) {
-            mLines.get(i).setVisibility(anim ? View.INVISIBLE : View.VISIBLE);
-            float cos = (float) (GlobalData.mScreenDensity * flag * Math.cos(getAngle(mLines.size(), i)));
-            // Take density 2 and flag 1: row 0 moves 0.5*2*1*1*140*(-1) = -140 px (up) and row 1
-            // moves -280 px. On closing, flag is -1, so the same rows move +140 and +280 back.
-            float distanceY = (float) (0.5 * GlobalData.mScreenDensity * flag *(i+ 1)*140)*(-1);
-            LogUtil.i("distanceY:" + distanceY);
-            //创建动画对象，设置目标，移动方向和距离，还有播放时长
-            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mLines.get(i), "y", mLines.get(i).getY(), mLines.get(i).getY() + distanceY);
-            objectAnimator.setDuration(animDuration).start();
-            //透明设置
-            float[] alphas;
-            if (flag  == 1) {
-                alphas = new float[]{0, 1};
-            } else {
-                alphas = new float[]{1, 0};
-            }
-            //创建动画对象，设置改变类型 可选值	目标属性名，改变起始值，终值，播放时长
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mLines.get(i), "alpha", alphas[0], alphas[1]);
-            alphaAnimator.setDuration(animDuration).start();
-            // Only on closing. When the slide ends the rows become invisible, but the loop
-            // condition skips this if the menu has been reopened in the meantime.
-            if (flag == -1) {
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        for (int j = 0; j < mLines.size() && flag == 1; j++) {
-                            mLines.get(j).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-
-            }
-        }
-    }
-
-    /**
-     * 计算第index项的弧度
-     */
-    private static double getAngle(int count, int index) {
-        // This is integer division. With count 2 it gives 90/1*index+45, which is 45 degrees for
-        // index 0 and 135 for index 1; a count of 1 divides by zero and throws
-        // ArithmeticException.
-        return (Math.toRadians(90 / (count - 1) * index+45));
+            });
+        }
+        mMenuAnimator.start();
+    }
+
+    /**
+     * 计算第index行在给定进度下的位移，向上为负
+     */
+    private static float getRowOffset(int index, float progress) {
+        // Take density 2 and progress 1: row 0 stands at 0.5*2*1*140*(-1) = -140 px and row 1 at
+        // -280 px. At progress 0 both are back at their resting place.
+        return (float) (0.5 * GlobalData.mScreenDensity * (index + 1) * 140 * progress) * (-1);
     }
 
 }
